Looking up the cached products of a category misses many products that belong to it. A product is only found when the category id sits after a comma in its stored category list. That means a product stored with the single category "5", or with "5,7", never shows up for category 5. The match is also loose: underscores and percent signs in an id act as wildcards, and letters ignore case.

Category screens need an exact match on every id in the list. They also need a way to get the products of a category together with everything below it, with each product listed once and in stored order.

Today getAllProducts builds the clause "category || ',' LIKE ?" and binds "%," + catId + ",%". The stored category column holds a comma separated list, and the trailing comma is appended so that the last id of the list can match. Nothing is put in front, though. For a list starting with the wanted id, the appended string has no comma before that id, so the pattern cannot match it. Take catId "5" with a stored category of "5": the text becomes "5,", which does not contain ",5,", so the product is not found. A stored "5,7" becomes "5,7,", and that fails as well. The only case that works is the id sitting somewhere after the first position, as in the "7,5" example of the existing comment. A product that belongs to exactly one category can therefore never be returned for that category, and that is probably the most common kind of product.

LIKE has two further problems here. "_" and "%" inside catId are wildcards, so an id containing them can match other ids. SQLite's LIKE also ignores ASCII case, so "ab" would match a stored "AB". Neither is what an id lookup should do. They matter less than the first-position bug, but they come from the same choice of matching method.

The second gap shows up in the callers. The category screen loops over an array of subcategory ids, calls getAllProducts once per id and appends every result to one list. Each call is a separate query. A product that belongs to two of those subcategories is added twice. Only one level of children is covered, and the caller has to assemble the ids itself, since getAllSubCategories only returns direct children through "parent = ?". The database class already holds the whole category tree, so it is the natural place to answer "which products live under this category".

One fix would be to keep LIKE and prepend a comma as well, using "',' || category || ','" and escaping the wildcards with an ESCAPE clause. That repairs the single-id lookup. A multi-category lookup would then need one LIKE term and one bound argument per id joined with OR. SQLite caps the number of bound arguments, so a large tree would need chunking, and chunked results lose the single rowid order unless they are merged again. Case-insensitivity would remain as well.

I prefer to split the category column in Java. The products table only holds the products seen so far, so reading every row in rowid order and keeping those whose list names one of the wanted ids is cheap. It gives exact string comparison, no wildcard rules, no limit on how many ids are asked for, and one query whatever the tree size. Each row is looked at once, so a product that belongs to several wanted categories is returned once, in the order products were written. That is the same order the existing rowid-sorted readers promise.

So I introduce a public lookup taking a collection of category ids. It turns them into a HashSet and returns an empty list straight away when the set is empty. Otherwise it queries all product rows ordered by rowid and keeps a row when a small static helper finds a match in the category text. The helper returns false for a NULL category, which matches the old behaviour, because NULL concatenated with a comma is NULL and never matches LIKE. Otherwise it splits the text on commas and checks each part against the set. getAllProducts keeps its name and signature and delegates to the new lookup with a singleton list. The category screen's existing calls still compile and return the same kind of list, now including the products that were missed before.

For the tree I add a method that returns a category id followed by every id below it. Instead of calling getAllSubCategories per node, it reads the id and parent columns of the categories table once, ordered by rowid, into a map from parent to children. It skips a NULL parent, an empty one, or the text "null". Those three forms are exactly what getAllParentCategories treats as top level, so they are markers rather than ids and must not become a parent key. The walk is breadth first and uses the result list itself as the queue: an index runs over the list while children are appended to its end. A HashSet of seen ids stops a category that names itself, or a descendant, as its parent from looping forever. The requested id always comes first, so a leaf or unknown id gives a list holding just that id. A second public method feeds this list into the new product lookup, which gives the products of a whole subtree with each product listed once.

Product rows were built in one place, the private products helper. Now two readers need them, so I move the row-to-object code into a private static readProduct that works on the cursor's current row. I also move the column list into a constant, so that both queries and the indexes used by readProduct cannot drift apart. The products helper keeps its where/args shape for getProduct and shrinks to a loop over readProduct. The comment about the -1 split limit on images moves with the code it describes. The behaviour for images stays exactly as before: "a.jpg\nb.jpg" gives two entries and a stored "" gives one empty entry.

The class header comment says the private categories and products helpers build the objects for every category and product query. After the change that is no longer literally true for products, so I reword it to name readProduct and to mention exact id matching across a tree. The old comment inside getAllProducts explained the trailing-comma trick. It goes away with the LIKE clause, and the new lookup carries a comment on why the column is split in Java.

The required imports are Collection for the new parameter type, Collections for singletonList, and HashMap and HashSet for the tree map and the id sets. No schema change is involved. The category column keeps its stored form, and DATABASE_VERSION stays at 1, so no cached rows are dropped.

Some cases to pin down. A catId of "5" against stored categories "5", "5,7", "7,5" and "7,15" should return the first three and skip the last; today only "7,5" is returned. An id "1_" must not match a stored "12", and "ab" must not match "AB". A product stored with "3,4" must come back once when asking for the tree of a category whose children are 3 and 4. A child whose parent points back at one of its descendants must not hang the walk. A collection with no ids must return an empty list without touching the database. The result order must follow insertion order in every case.

Some behaviour changes on purpose and a caller would notice it. getAllProducts now also returns products whose list starts with the id, stops treating "_" and "%" as wildcards, and compares case-sensitively. Everything else that callers use, including getProduct, the category readers, attributes, regions and the statistics JSON, behaves as before.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite copy of shop data in five tables and hands it back as model objects.
  * Writers either replace one row by its primary key (categories, products, attributes) or clear a
  * table and refill it (store regions and the single statistics row). The list readers all order by
- * rowid, so lists come back in the order rows were written, and the private categories and
- * products helpers build the objects for every category and product query. Raising
- * DATABASE_VERSION drops and recreates every table.
+ * rowid, so lists come back in the order rows were written, the private categories helper builds
+ * the objects for every category query and the private readProduct helper builds every product.
+ * Products are matched to categories by exact id, either for one category, for a set of them or
+ * for a category together with everything below it. Raising DATABASE_VERSION drops and recreates
+ * every table.
  */
 package com.quateno.admin.DataBase;
 
@@ -18,6 +20,10 @@
 import com.quateno.admin.attributemodel.AttributeFilterModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -30,6 +36,11 @@
      * Raising this number makes onUpgrade drop every table, so all cached rows are lost.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The product columns in the order readProduct reads them.
+     */
+    private static final String[] PRODUCT_COLUMNS = new String[]{"id", "title", "price", "discount",
+            "stock", "category", "images", "is_active", "is_featured"};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -148,6 +159,53 @@
         // Takes the first match; the primary key allows at most one.
         ArrayList<Categories> found = categories("id = ?", new String[]{cid});
         return found.isEmpty() ? "" : found.get(0).getname();
+    }
+
+    /**
+     * The category's id followed by the ids of every category below it, level by level, each id
+     * once. An id with no stored children gives a list holding only that id.
+     */
+    public ArrayList<String> getCategoryTreeIds(String cid) {
+        // One pass over the table builds a parent to children map, so a deep tree costs a single
+        // query instead of one getAllSubCategories call per category.
+        HashMap<String, ArrayList<String>> children = new HashMap<>();
+        Cursor cursor = getReadableDatabase().query("categories", new String[]{"id", "parent"}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                String parent = cursor.getString(1);
+                // The top level markers accepted by getAllParentCategories are not ids, so they
+                // never become a parent here.
+                if (parent == null || parent.isEmpty() || parent.equals("null")) {
+                    continue;
+                }
+                ArrayList<String> kids = children.get(parent);
+                if (kids == null) {
+                    kids = new ArrayList<>();
+                    children.put(parent, kids);
+                }
+                kids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        ids.add(cid);
+        seen.add(cid);
+        // The list doubles as the queue of the breadth first walk; the seen set stops a category
+        // that is its own ancestor from looping forever.
+        for (int i = 0; i < ids.size(); i++) {
+            ArrayList<String> kids = children.get(ids.get(i));
+            if (kids == null) {
+                continue;
+            }
+            for (String kid : kids) {
+                if (seen.add(kid)) {
+                    ids.add(kid);
+                }
+            }
+        }
+        return ids;
     }
 
     private ArrayList<Categories> categories(String where, String[] args) {
@@ -193,35 +251,89 @@
     }
 
     /**
-     * The stored products that belong to the category.
+     * The stored products that belong to the category, matched by exact id.
      */
     public ArrayList<ProductDetail> getAllProducts(String catId) {
-        // Appending a comma lets the last id match: for catId 5, a stored "7,5" becomes "7,5," and
-        // contains ",5,", while "7,15," does not, so ids that merely end in 5 are skipped.
-        return products("category || ',' LIKE ?", new String[]{"%," + catId + ",%"});
+        return getProductsInCategories(Collections.singletonList(catId));
+    }
+
+    /**
+     * The stored products that belong to the category or to any category below it, each product
+     * once.
+     */
+    public ArrayList<ProductDetail> getAllProductsInTree(String catId) {
+        return getProductsInCategories(getCategoryTreeIds(catId));
+    }
+
+    /**
+     * The stored products that belong to at least one of the categories, each product once and in
+     * the order products were written. No categories give an empty list.
+     */
+    public ArrayList<ProductDetail> getProductsInCategories(Collection<String> catIds) {
+        ArrayList<ProductDetail> list = new ArrayList<>();
+        HashSet<String> wanted = new HashSet<>(catIds);
+        if (wanted.isEmpty()) {
+            return list;
+        }
+        // The category column is split in Java rather than matched with LIKE, so the first id of
+        // a list counts, "_" and "%" in an id are plain characters, case matters, and any number
+        // of ids costs one query without running into SQLite's limit on bound arguments.
+        Cursor cursor = getReadableDatabase().query("products", PRODUCT_COLUMNS, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                if (belongsToAny(cursor.getString(5), wanted)) {
+                    list.add(readProduct(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Whether a stored comma separated category list, e.g. "5,7", names any of the wanted ids.
+     */
+    private static boolean belongsToAny(String category, HashSet<String> wanted) {
+        if (category == null) {
+            return false;
+        }
+        for (String id : category.split(",")) {
+            if (wanted.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<ProductDetail> products(String where, String[] args) {
         ArrayList<ProductDetail> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("products", new String[]{"id", "title", "price", "discount",
-                "stock", "category", "images", "is_active", "is_featured"}, where, args, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query("products", PRODUCT_COLUMNS, where, args, null, null, "rowid");
         while (cursor.moveToNext()) {
-            ProductDetail product = new ProductDetail();
-            product.setProd_id(cursor.getString(0));
-            product.setTitle(cursor.getString(1));
-            product.setPrice(cursor.getString(2));
-            product.setDiscount(cursor.getString(3));
-            product.setStock(cursor.getString(4));
-            product.setCategory(cursor.getString(5));
-            // The -1 limit keeps empty parts, so "a.jpg\nb.jpg" gives two entries and a stored ""
-            // gives one empty entry.
-            product.setImages(cursor.getString(6).split("\n", -1));
-            product.setIsActive(cursor.getString(7));
-            product.setIsFeatured(cursor.getString(8));
-            list.add(product);
+            list.add(readProduct(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds a product from the cursor's current row, which must have been read with
+     * PRODUCT_COLUMNS.
+     */
+    private static ProductDetail readProduct(Cursor cursor) {
+        ProductDetail product = new ProductDetail();
+        product.setProd_id(cursor.getString(0));
+        product.setTitle(cursor.getString(1));
+        product.setPrice(cursor.getString(2));
+        product.setDiscount(cursor.getString(3));
+        product.setStock(cursor.getString(4));
+        product.setCategory(cursor.getString(5));
+        // The -1 limit keeps empty parts, so "a.jpg\nb.jpg" gives two entries and a stored ""
+        // gives one empty entry.
+        product.setImages(cursor.getString(6).split("\n", -1));
+        product.setIsActive(cursor.getString(7));
+        product.setIsFeatured(cursor.getString(8));
+        return product;
     }
 
     public void addAttribute(String keyId, String keyName, String valueId, String valueName) {
